Analytics events can only be turned off as a whole, by having no monitor at all. An app that has to stop sending to one channel, for example because a user declines sharing with an advertising network, has no way to do so while the others keep working.

Let the app switch individual channels off and on again while it runs, and ask whether one is on. Events for a channel that is off are dropped, not queued, whichever way they are sent. The server event list should not be requested when none of its channels is on. By default everything stays on.

The only switch the code has today is the monitor itself. Both sendEvent and sendMultiChannelEvent fetch it from BbEnv, compare it with null, and forward everything when it is there. Nothing between the caller and monitor.sendEvent looks at the channel name, so an app that wants to leave out one SDK must either give up every SDK or put its own condition in front of each call.

Conditions at the call sites do not really work for the fan-out. A record method such as recordLogin takes no channel argument, and AppStartActivity and MFALoginFlow simply call it. The caller can decide whether the event happens, but not which destinations receive it. The decision therefore belongs here, where the channel name and the event meet.

I keep a set of channels that are switched off, rather than a set of channels that are on. Callers may address names beyond the fan-out list: BaseMainActivity sends to "countly", and EventPlugin passes an array of names it builds itself. A list of allowed names would silently drop any name I forgot to register. With a set of disabled names, an empty set means that every name passes, which is exactly the present behaviour.

Another route is to make monitorChannels itself changeable, so that an app removes an entry. That only covers the fan-out list. A direct sendEvent to "adjust", or a sendMultiChannelEvent call with its own array, never consults that list and would still go out. Removing and restoring entries could also disturb the order that the comment on the array promises. Checking the name inside the two send methods covers all of these paths with one rule.

The check goes into both methods separately, and sendMultiChannelEvent does not start delegating to sendEvent. The fan-out reads the monitor once and uses that instance for the whole loop. Delegation would look it up again for every channel and could split one event between two monitors if it is replaced midway. An extra condition around the existing call keeps the single lookup.

Take sendMultiChannelEvent("signup", null, "firebase", "facebook") with a monitor set. The present loop calls monitor.sendEvent twice, first for "firebase" and then for "facebook", and there is no way to prevent the second call. After disableChannels("facebook"), the new loop finds "facebook" in the set and calls the monitor only for "firebase". After enableChannels("facebook"), the same call again produces both events in the same order.

For the single send, take sendEvent("countly", "main_start_during_end", null), which BaseMainActivity already makes. Today it reaches the monitor whenever one is set. With nothing switched off, isChannelEnabled("countly") returns true and the same call goes through with the same arguments. Once "countly" is off, the condition is false and the method returns without doing anything, just as it already does when there is no monitor.

The server event list deserves its own treatment. fetchServerRecordEvent skips its request when there is no monitor, because the results would have nowhere to go. The same reasoning holds when every entry of monitorChannels is off, so the guard also asks hasEnabledChannel. One remaining channel is enough for the request to run. The guard stays before ApiWrapper is touched, so a skipped fetch costs no traffic.

That guard alone is not sufficient, since a channel can be switched off while the request is in flight. The reply is handed to sendMultiChannelEvent, which consults the set at the moment of sending, so a late reply respects the newer choice. The reverse case is a limit I accept: if everything is off at fetch time and a channel is enabled afterwards, the server list is not requested until the next call to fetchServerRecordEvent. Replaying skipped work would contradict the wish that events are dropped rather than queued.

Threading matters, because the setting is probably changed from a screen while events may arrive from network callbacks. I use CopyOnWriteArraySet: it is read on each send and written very rarely, and it is tiny. It also tolerates a null lookup, whereas a set backed by ConcurrentHashMap would throw on one. Today a null sdk name is simply passed to the monitor, and contains(null) returns false on a set without null, so that odd input still gets through. A change made during a fan-out may take effect partway through its loop, which is harmless.

Names are compared exactly, as strings. I do not reject unknown ones, because the set of names the monitor understands lives outside this class, and a fixed list here would go stale. The price is that a misspelt name switches off nothing, so the Javadoc says so. Disabling a channel twice is harmless in a set, and enabling one that was never off removes nothing. Passing several names at once is useful when one consent choice covers a group of SDKs.

Two things are deliberately left out, and the Javadoc states both. The choice is held in memory only, so the app must apply it again after a restart; where a user's preference is stored is the app's concern. Also, onRegisterSuccess and setCustomUserId take no channel name from their callers, so they are not covered. Whether the monitor forwards those to a given SDK still has to be checked in its implementation before anyone treats this as a complete opt-out.

Several comments become untrue and have to move along with the behaviour. The class header speaks of every entry and of all channels, the array's comment promises one event per entry, and the note in the server replay says that all five channels receive each event. The remark about the shared params map stays valid, but only for the enabled channels, because a skipped channel never sees the map. Each of them now speaks of enabled channels.

A test needs a fake monitor that records the channel and event names it receives. It should pin down that with nothing disabled the calls and their order match the argument list, that a disabled name is missing from both kinds of send while its neighbours still arrive, and that enabling it brings later events back without the dropped ones. It should also check that the fetch makes no request when every fan-out channel is off, and does make one when a single channel is on. Since the set is static, each test must enable again whatever it disabled.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics events to the Monitor held by BbEnv, and does nothing when no monitor is set.
- * Most record methods fan one event name out to every entry of monitorChannels through
+ * Most record methods fan one event name out to every enabled entry of monitorChannels through
  * sendMultiChannelEvent. The Adjust and WAF helpers address a single SDK through sendEvent.
  * fetchServerRecordEvent pulls a list of event name and value pairs from the API and replays each
- * one across all channels. The try-wrapped record methods swallow exceptions, so a tracking
- * failure never reaches their callers.
+ * one across the enabled channels. disableChannels and enableChannels switch single channels off
+ * and on while the app runs; both send methods drop events for a channel that is off. The
+ * try-wrapped record methods swallow exceptions, so a tracking failure never reaches their
+ * callers.
  */
 package com.evtedex.commonlib.monitor;
 
@@ -16,9 +18,12 @@
 import com.evtedex.commonlib.model.monitor.AppflyerInfo;
 import com.evtedex.commonlib.utils.ObjectUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorUtil {
@@ -30,10 +35,17 @@
     private static final Map thirdTypeNames;
 
     /**
-     * Each multi-channel event is sent once per entry, in this order. Adding an entry makes every
-     * multi-channel record method emit one more event.
+     * Each multi-channel event is sent once per enabled entry, in this order. Adding an entry makes
+     * every multi-channel record method emit one more event.
      */
     private static final String[] monitorChannels;
+
+    /**
+     * Channels that are switched off at the moment; empty means that every channel is on. It holds
+     * the exceptions rather than the allowed names, because callers may address channels that are
+     * not in monitorChannels. Reads happen on every send and writes are rare, from any thread.
+     */
+    private static final Set<String> disabledChannels = new CopyOnWriteArraySet<>();
 
     static {
         thirdTypeNames = new HashMap();
@@ -47,9 +59,9 @@
     }
 
     public static void fetchServerRecordEvent() {
-        // Skips the network request when no monitor is configured, because the results would have
-        // nowhere to go.
-        if (BbEnv.getIns().getMonitor() == null) {
+        // Skips the network request when no monitor is configured or every fan-out channel is
+        // switched off, because the results would have nowhere to go.
+        if (BbEnv.getIns().getMonitor() == null || !hasEnabledChannel(monitorChannels)) {
             return;
         }
         ApiWrapper.getInstance().appflyerInfo().subscribe(new Subscriber() {
@@ -74,7 +86,8 @@
             void sendAppflyerEvents(List<AppflyerInfo> list) {
                 for (AppflyerInfo eventInfo : list) {
                     // Each entry's name becomes the event name and its value is passed as the
-                    // parameter map, sent to all five channels.
+                    // parameter map, sent to each of the five channels that is enabled by the time
+                    // the reply arrives.
                     MonitorUtil.sendMultiChannelEvent(eventInfo.name, eventInfo.value, monitorChannels);
                 }
             }
@@ -265,12 +278,53 @@
     }
 
     /**
-     * Single-SDK send. The event is dropped silently when no monitor is set, and params may be
-     * null.
+     * Switches the named channels off, for example "facebook" or "adjust". Until enableChannels
+     * names them again, sendEvent and sendMultiChannelEvent drop the events addressed to them.
+     * Names are matched exactly, so a misspelt name switches off nothing.
+     *
+     * The choice is kept in memory only and has to be applied again after a restart.
+     * onRegisterSuccess and setCustomUserId take no channel and are not covered.
+     *
+     * @param channels channel names as passed to sendEvent
+     */
+    public static void disableChannels(String... channels) {
+        disabledChannels.addAll(Arrays.asList(channels));
+    }
+
+    /**
+     * Switches the named channels back on. Names that are not switched off are ignored. Events
+     * dropped in the meantime are not sent later.
+     *
+     * @param channels channel names as passed to disableChannels
+     */
+    public static void enableChannels(String... channels) {
+        disabledChannels.removeAll(Arrays.asList(channels));
+    }
+
+    /**
+     * Tells whether events addressed to this channel are passed on to the monitor. Every channel
+     * is enabled until disableChannels names it.
+     */
+    public static boolean isChannelEnabled(String channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    private static boolean hasEnabledChannel(String... channels) {
+        for (String channel : channels) {
+            if (isChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-SDK send. The event is dropped silently when no monitor is set or the SDK is switched
+     * off by disableChannels, and params may be null.
      */
     public static void sendEvent(String sdk, String eventName, Map<String, Object> params) {
         Monitor monitor = BbEnv.getIns().getMonitor();
-        if (monitor != null) {
+        if (monitor != null && isChannelEnabled(sdk)) {
             monitor.sendEvent(sdk, eventName, params);
         }
     }
@@ -278,10 +332,12 @@
     public static void sendMultiChannelEvent(String eventName, Map<String, Object> params, String... channels) {
         Monitor monitor = BbEnv.getIns().getMonitor();
         if (monitor != null) {
-            // Every channel receives the same params map instance, so a monitor that mutates it
-            // affects the channels that follow.
+            // Every enabled channel receives the same params map instance, so a monitor that
+            // mutates it affects the channels that follow.
             for (String channel : channels) {
-                monitor.sendEvent(channel, eventName, params);
+                if (isChannelEnabled(channel)) {
+                    monitor.sendEvent(channel, eventName, params);
+                }
             }
         }
     }
